The country selector in PhoneNumberInput shows only a flag and a chevron, so the user cannot see which calling code applies to the number. When a number is pasted or autofilled in international form, its code lands in the field and repeats what the selector stands for.

Let callers pass an optional `callingCode`, such as "+44". The selector should show it beside the flag, also correctly in right-to-left layouts, and screen readers should announce it. Edited text that starts with that same code should reach `onTextChanged` without it. Callers that pass no code should see no difference.

The selector tells the user which country is chosen only through a flag, followed by a down chevron. A flag does not say which calling code goes with the number, and similar flags are easily confused at 24dp. The composable has no parameter for the code, so a caller cannot have it displayed there short of working it into the hint or the value.

The second half of the problem is in the text path. `TextInput` receives `onTextChanged` as it is, so whatever the field reports goes to the caller unaltered. A pasted contact number or an autofill suggestion is often in international form. Once the selector displays "+44", a field that also begins with "+44" says the same thing twice, and a caller that joins code and number would produce a wrong number. Displaying the code and removing the repeated prefix therefore belong together.

I add `callingCode: String? = null`. The null default means that no code is drawn, no state is announced and the text is forwarded as it is now. I keep the type a plain string because a caller may want a grouped form such as "+1 242", and the selector should show exactly what it is given.

The position of the parameter needs thought. `onCountryCodeSelectionClicked` is the last parameter, and callers probably pass it as a trailing lambda. Putting a string after it would break that syntax, so the new parameter goes just before it. Calls that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position, with the lambda inside the parentheses, would have to change, and with this many parameters I consider that unlikely.

For the text I could ask each caller to strip the code in its own callback. But the component is what puts the code on screen, so it knows when a repeated prefix is redundant, and every caller would otherwise need the same parsing. I therefore wrap the callback and pass the text through a private function, `withoutCallingCode`, which returns its input whenever there is nothing to remove.

A simple `startsWith` and `removePrefix` would handle "+44 7700 900123", but it fails as soon as the grouping differs. A selector showing "+1 242" would not recognise "+1 (242) 555 0100" or "+12425550100", although both carry the same code. So I compare digit by digit and skip whitespace, hyphens, dots and brackets between the digits. Any other character, including a digit that does not match, ends the comparison and returns the text untouched.

The plus sign is the safeguard on both sides. If the caller passes "44" without a plus, the function removes nothing, since stripping bare digits could damage a national number that happens to begin with 44. In the same way, edited text that does not start with a plus, after leading whitespace, is treated as a national number and comes back whole. The KDoc says that the code has to include its plus sign, because without it the code is still displayed but never removed.

Take `callingCode` "+44" and a paste of "+44 7700 900123" into an empty field. At present the callback gets "+44 7700 900123". With the new lines the two digits match, the rest is " 7700 900123", and the callback gets "7700 900123". For code "+1 242" and text "+1 (242) 555 0100", the rest after the fourth matching digit is ") 555 0100". Trimming the closing bracket and the space leaves "555 0100".

An opening bracket needs separate treatment when the remainder is trimmed. With code "+1", the text "+1 (242) 555 0100" should become "(242) 555 0100", not "242) 555 0100". The bracket belongs to the digits after it, so the final trim stops there, while the matching loop may still pass over an opening bracket that sits inside the code.

Typing is different from pasting, because each keystroke produces its own callback. With "+44" selected, "+" and "+4" run out of characters before both digits match, so they are forwarded as they stand. When the second 4 arrives, the text becomes empty and the user continues with the national number. This is a visible effect, but the same code sits right beside the field, and the resulting number is correct. A different code, for example "+33", fails at its first digit and stays in the text, so the caller can decide whether to switch country.

The function acts only on edits. If a caller supplies a `value` that already contains the code, the field shows it until the next change, and then the prefix disappears. Altering the displayed value as well would make the field disagree with the caller's state, so I leave `value` alone. The KDoc states instead that, when a code is given, `value` is meant to be the national number.

Accessibility would not follow from the visible text alone. The selector merges its descendants and sets a `contentDescription`, and a screen reader generally prefers that description to the merged text, so the calling code would go unheard. Appending it to the description would mean composing a sentence from a string that the caller has localised. I set `stateDescription` instead, which is announced alongside the description and fits something that changes with the selection. The existing comment says that only the description is read, so it has to be updated, and the KDoc warns callers not to repeat the code in their description.

Right-to-left layouts are another trap. A plus sign has no strong direction, so in a right-to-left paragraph "+44" is displayed as "44+". The new `Text` fixes its `textDirection` to `Ltr`, while the row itself still mirrors. It stays on one line without wrapping, and it uses `chevronPadding` as its gap so that the spacing matches the chevron's. Its height follows `bodyLarge`, so a large font scale can make the row taller than the 24dp icons, and the comment on `defaultModifier` should admit that.

A test should pin the callback values: both worked examples above, "+1 (242) 555 0100" with code "+1", partial input "+4", a foreign "+33" number, a national number starting with 44, and a code passed without its plus. With no code, "+44 7700 900123" must arrive unchanged. A UI test should also check that the selector shows the code and carries it as its state description, that it has no state description when the code is null, and that a tap still calls `onCountryCodeSelectionClicked`.

@@ -1,7 +1,8 @@
 /*
  * Renders a phone-number text field on top of TextInput, with a phone keyboard and a tappable
  * country selector in its content slot. The selector shows a flag, taken from a drawable resource
- * or an emoji, followed by a down chevron. Text edits go straight to onTextChanged. A tap on the
+ * or an emoji, then the calling code when the caller passes one, and a down chevron. Text edits go
+ * to onTextChanged, without a leading calling code that the selector already shows. A tap on the
  * selector only calls onCountryCodeSelectionClicked, so choosing and applying a country is left to
  * the caller.
  */
@@ -29,8 +30,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.ui.typeface.KeyboardUtils.isHardKeyboardHidden
 import com.zalririx.common.ui.compose.R
@@ -42,7 +45,7 @@
 
 /**
  * Fixes the flag icon, the black fallback box and the chevron to one 24dp square, so the selector
- * row keeps a steady height.
+ * row keeps a steady height unless its text, the emoji or the calling code, needs more.
  */
 val defaultModifier = Modifier
     .size(24.dp)
@@ -51,6 +54,14 @@
 /**
  * When the caller omits isHardKeyboardHidden, it is read from the current context's resources at
  * composition and then passed to TextInput unchanged.
+ *
+ * [callingCode] is shown next to the flag exactly as given, for example "+44" or "+1 242", and null
+ * shows none. It is also announced as the selector's state, so countryCodeSelectorContentDescription
+ * need not repeat it.
+ *
+ * With a calling code, [value] is meant to be the national number: edited text that starts with the
+ * same code reaches [onTextChanged] without it. This needs the plus sign in [callingCode]. A code
+ * without one is displayed but never removed from the text.
  */
 @Composable
 fun PhoneNumberInput(
@@ -62,11 +73,12 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     isHardKeyboardHidden: Boolean = isHardKeyboardHidden(LocalContext.current.resources),
+    callingCode: String? = null,
     onCountryCodeSelectionClicked: () -> Unit,
 ) {
     TextInput(
         value = value,
-        onTextChanged = onTextChanged,
+        onTextChanged = { text -> onTextChanged(withoutCallingCode(text, callingCode)) },
         hintText = hintText,
         modifier = modifier,
         content = {
@@ -86,8 +98,12 @@
                     .semantics(mergeDescendants = true) {
                         // Merging descendants makes the flag and chevron a single accessibility
                         // button announced with this description. The icons pass a null
-                        // contentDescription, so only this text is read.
+                        // contentDescription. The description also takes the place of the calling
+                        // code's Text, so the code is announced as the button's state instead.
                         contentDescription = countryCodeSelectorContentDescription
+                        if (callingCode != null) {
+                            stateDescription = callingCode
+                        }
                     },
             ) {
 
@@ -117,6 +133,21 @@
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     }
+                }
+
+                if (callingCode != null) {
+                    // A plus sign has no direction of its own, so a right-to-left layout would
+                    // show "44+" if the text direction were not fixed.
+                    Text(
+                        text = callingCode,
+                        modifier = Modifier
+                            .padding(start = MaterialTheme.spacing.chevronPadding),
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            textDirection = TextDirection.Ltr,
+                        ),
+                    )
                 }
 
                 // Padding comes before defaultModifier in the chain, so the chevron itself stays
@@ -136,3 +167,37 @@
         isHardKeyboardHidden = isHardKeyboardHidden,
     )
 }
+
+/** Characters that, besides whitespace, may stand between the digits of a written phone number. */
+private const val NUMBER_PUNCTUATION = "-.()"
+
+/**
+ * Drops a leading [callingCode] from [text], so that a pasted or autofilled international number
+ * does not repeat the code shown in the selector. Digits are matched one by one, which lets
+ * "+1 242" match both "+1 (242)" and "+1242". Text without a plus sign, or with another calling
+ * code, is returned unchanged.
+ */
+private fun withoutCallingCode(text: String, callingCode: String?): String {
+    if (callingCode == null || !callingCode.startsWith('+')) return text
+
+    val codeDigits = callingCode.filter { it.isDigit() }
+    val number = text.trimStart()
+    if (codeDigits.isEmpty() || !number.startsWith('+')) return text
+
+    var matched = 0
+    var index = 1
+    while (matched < codeDigits.length) {
+        // Running out of text means that the code is only partly typed so far.
+        val char = number.getOrNull(index) ?: return text
+        when {
+            char == codeDigits[matched] -> matched++
+            !char.isNumberSeparator() -> return text
+        }
+        index++
+    }
+
+    // An opening bracket belongs to the digits after it, so it is kept.
+    return number.substring(index).trimStart { it != '(' && it.isNumberSeparator() }
+}
+
+private fun Char.isNumberSeparator(): Boolean = isWhitespace() || this in NUMBER_PUNCTUATION
